The tests that drive the app through its real screens can go forward but never back. They can start a screen, follow the screen the app opens next, tap and type, but nothing lets a user press Back and land on the screen underneath. So the tests cannot check what a screen does when the user returns to it, such as refreshing a list or showing a saved entry. They also cannot walk back through several screens. Wanted: a step that presses Back, finishes the screen as Android would, and brings back the screen that was under it, returned for further checks. There should also be a way to keep pressing Back until a screen of a given type is up.

The helper models a user moving forward through the app. `start` builds an activity through Robolectric's `ActivityController` and drives it through create, start, post-create, resume and visible, unless it finishes in onCreate. It then remembers the controller in a `WeakHashMap` keyed by the activity. `follow` takes the next intent the app started and starts that class. `followTo` repeats this until a screen of the wanted type is up. Only `openWorkshops` ever deals with a screen underneath another one. It pauses and stops `main` while `DataSavingActivity` runs, then restarts and resumes it. Outside that one case, no step takes the user back.

That is the gap. A test that follows from the main tabs into a nested category, an order history or a camera screen has no way to return. A good share of the behaviour worth checking happens exactly on return: a list reloads in onResume, or a count updates after a form is saved. A test could call `finish()` on the activity by hand. But then the finishing screen is never paused, stopped or destroyed, and the screen below never gets any lifecycle call. The app's return path is never exercised.

Going back needs two things the helper does not have. First, it needs to know which screen lies below a given screen. The `controllers` map cannot say this, because a `WeakHashMap` keeps no order. So I keep a second record: a list of the started screens in the order `start` saw them. I hold them as `WeakReference<Activity>`, the same way the map holds its keys weakly. That way, screens from earlier tests that never call `signIn` do not pile up and stay reachable. `start` appends each screen right after it puts the controller in the map, so both records always agree. This includes the trampolines that finish in onCreate and `DataSavingActivity` inside `openWorkshops`.

Second, it needs a rule for which earlier screen counts as "below". I take the latest screen started before the given one that is neither finishing nor destroyed. That skips trampolines. `MainActivity` at the very start of `signIn` probably finishes at once and hands over to the login flow. `DataSavingActivity` finishes after unpacking. Screens the app closes itself once the user moves on are skipped as well. If nothing qualifies, Back has left the app, and the step returns null instead of inventing a screen.

The Back step itself first checks that the screen has a controller, using the `assertNotNull` the file already uses. That controller is only there if the screen was started through these steps. It also fails at once if the screen is already finishing. A screen that finished in onCreate was never started, and driving it through pause and stop would not match anything Android does. The step then calls `onBackPressed()` on the activity, as the system would on the key press, and waits with `waitUntil` until the screen is finishing. Using `waitUntil` means a screen that does not finish on Back produces the usual "Timed out waiting for …" failure after 20 s, not a hang. Examples are a screen that asks to discard changes first, or one that only pops a fragment.

Once the screen is finishing, I take its controller through pause, stop and destroy. I also drop it from both records, along with any references the collector has already cleared. That keeps the list from growing over a long test.

The harder part is the screen below. On a device it was paused and stopped when it was covered, and it is restarted and resumed when the top goes away. Here `follow` never pauses the screen it leaves. It only starts the next one, and I do not want to change that: tests that already follow into camera or history screens would suddenly see their earlier screen stopped, which is a behaviour change nobody asked for. So the screen below is still resumed when Back is pressed. I pause it before the top is torn down and resume it afterwards. Going from resumed to paused and back to resumed is a legal path for a controller. It runs the screen's onPause and onResume in roughly the device's order: the top's onPause, then the lower screen returning. The return path is the part that matters, because onResume is where screens usually refresh. onRestart and onStart do not run on that path. I note this in the comment so nobody reads it as a full device replay.

One alternative is to make `follow` stop the screen it leaves, the way `openWorkshops` does for `DataSavingActivity`, so Back could use restart and resume. That would be closer to a device. But it changes every existing test that follows a screen, and it belongs in its own change if it is wanted. `openWorkshops` keeps its own handling unchanged. Its `DataSavingActivity` finishes by itself and is simply skipped when looking below.

Walking back through several screens mirrors `followTo`. The second step presses Back from a starting screen, then from each screen it returns. It stops when one of the wanted type comes up. It gives up after 8 presses, the same bound `followTo` uses, or as soon as Back leaves the app. In both cases it fails with "Never got back to" and the type's simple name, matching the wording of "Never reached".

`signIn` already says that a fresh install runs in a new process and resets `StaticUtils` to match. The record of screens belongs to that same reset, so `signIn` clears it. A new sign-in then cannot return to a screen left over from a previous test. I extend that comment to say no screen is up, so it stays true.

Take an example. After `signIn()`, suppose the trampoline `MainActivity`, the login preference, login and organisation screens have all finished. The record then holds five screens, and only the last `MainActivity` is up. A test follows into `NestedCategoryActivity`, as the article browsing test does, which makes a sixth entry. Today the only option is to stop there, or to call `finish()` and be left with a `MainActivity` that never hears about it. With Back on the nested category screen, that screen is paused, stopped and destroyed. The main screen is paused and resumed and is returned as the value. Pressing Back on that `MainActivity` then finds every earlier screen finishing and returns null, as leaving the app.

Some edge cases. If Back on a screen both finishes it and starts another, its intent stays queued in the shadow application. A test can still pick it up with `follow`, and nothing here consumes it. If a screen was started outside these steps, it is not in the record of screens, so it is never taken as the screen below. Only when no screen is below does the step skip the pause and resume instead of failing. Two new imports are needed: `java.lang.ref.WeakReference` and `java.util.List`. Nothing existing is renamed, and `start`, `follow`, `followTo`, `openWorkshops` and `signIn` give callers exactly what they give today.

A test of this should follow from the main tabs into a nested screen and press Back. It should check that the value returned is the same `MainActivity` instance and that the nested screen reports `isDestroyed()`. A second case should press Back on the main screen right after `signIn` and expect null. The walk-back step should be checked by going two screens deep and returning to `MainActivity` in one call.

@@ -32,19 +32,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 /**
  * A user's steps on the real screens, for the tests of the main tabs and the workshops: start an
- * activity, wait while the app works (its threads and the stub server), tap, type, and follow the
- * screen the app starts next.
+ * activity, wait while the app works (its threads and the stub server), tap, type, follow the
+ * screen the app starts next, and press Back to return to the screen below.
  */
 final class UserSteps {
 
     private static final Map<Activity, ActivityController<?>> controllers = new WeakHashMap<>();
+
+    /** The screens in the order they were started, for Back to return through. */
+    private static final List<WeakReference<Activity>> screens = new ArrayList<>();
 
     private UserSteps() {
     }
@@ -65,6 +70,7 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         if (!controller.get().isFinishing()) controller.start().postCreate(null).resume().visible();
         controllers.put(controller.get(), controller);
+        screens.add(new WeakReference<>(controller.get()));
         return controller.get();
     }
 
@@ -103,6 +109,57 @@
             if (type.isInstance(activity)) return type.cast(activity);
         }
         throw new AssertionError("Never reached " + type.getSimpleName());
+    }
+
+    /**
+     * Presses Back on a screen, as the user would, and waits until the screen finishes. The screen
+     * is paused, stopped and destroyed. The screen started before it that is still up comes back:
+     * as screens stay resumed under the ones they start, it is paused and resumed, so that what it
+     * does on coming back runs. Returns that screen, or null when Back left the app. A screen that
+     * starts another on Back leaves that one to {@link #follow()}.
+     */
+    static Activity back(Activity screen) {
+        ActivityController<?> controller = controllers.get(screen);
+        assertNotNull(controller);
+        if (screen.isFinishing()) fail(screen.getClass().getSimpleName() + " is already finishing");
+        screen.onBackPressed();
+        waitUntil(screen.getClass().getSimpleName() + " to finish", screen::isFinishing);
+        Activity below = below(screen);
+        ActivityController<?> underneath = below == null ? null : controllers.get(below);
+        if (underneath != null) underneath.pause();
+        controller.pause().stop().destroy();
+        forget(screen);
+        if (underneath != null) underneath.resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return below;
+    }
+
+    /** Presses Back from screen to screen until one of the given type is up. */
+    static <T extends Activity> T backTo(Activity screen, Class<T> type) {
+        Activity current = screen;
+        for (int i = 0; i < 8; i++) {
+            current = back(current);
+            if (current == null) break;
+            if (type.isInstance(current)) return type.cast(current);
+        }
+        throw new AssertionError("Never got back to " + type.getSimpleName());
+    }
+
+    /** The latest screen started before the given one that is still up, or null. */
+    private static Activity below(Activity screen) {
+        Activity below = null;
+        for (WeakReference<Activity> started : screens) {
+            Activity activity = started.get();
+            if (activity == screen) break;
+            if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) below = activity;
+        }
+        return below;
+    }
+
+    /** Drops a destroyed screen, and the ones already collected, from the screens Back returns through. */
+    private static void forget(Activity screen) {
+        screens.removeIf(started -> started.get() == null || started.get() == screen);
+        controllers.remove(screen);
     }
 
     /**
@@ -156,7 +213,9 @@
 
     /** Signs in as {@link #signIn()} does, choosing the organisation at that row (1 or 2). */
     static MainActivity signIn(int organisationRow) {
-        // A fresh install runs in a new process: the workshop list the app keeps in memory is empty.
+        // A fresh install runs in a new process: no screen is up and the workshop list the app
+        // keeps in memory is empty.
+        screens.clear();
         StaticUtils.workshopViewModels = new ArrayList<>();
         StaticUtils.isLoadWorkshopThreadAlive = false;
         grantPermissions();
